The editor's share and set as tests only cover half of the combinations. Set as is only ever tried on work that is already saved, and share only on work that is not. So nothing shows that set as saves unsaved work before its chooser opens. Nothing shows that share on saved, unchanged work skips a second save. Nothing pins how many media store rows each action writes, or that the Uri sent matches the one the editor kept from its save. Each menu item should be checked in both states, with exactly one row written per save and none otherwise.

The share test follows one fixed path. It shares unsaved work, which saves and then opens the "Share via" chooser. It then uses set as on the saved, unchanged work, which opens only the "Set as" chooser. Finally it shuffles the grid and shares again. That covers two of the four cases that matter: share unsaved, set as saved, and share unsaved again after a further edit. Set as on unsaved work is never tried, and neither is share on saved, unchanged work. The editor presumably routes both menu items through the same "save if needed, then choose" decision. The tests should still not take that on trust, because a regression that keeps one of the two items saving every time would pass today.

The existing checks are also thin in two other ways. The first share reads started(true) and then looks at index 0 and index 1, but it never checks that only two activities started. A stray third start would slip by. Nor does anything check how many media store rows a save writes. A save that inserted a row on every call would still look right, and so would a share on saved work that quietly saved again. The set as step is only protected because started(false) happens to find a single intent. If an unwanted save started SavePhotoActivity without a toast, the size check would catch it. But nothing would catch a save that inserts a row and starts nothing.

The shadow content resolver already records every insert, and saveWritesTheCollageAndShowsIt reads those records through getInsertStatements(). Counting them before and after a menu action is the most direct proof of whether a save happened. That count does not depend on toast timing or on which activities were started. I want a small helper that returns that count. I also want one that reads the presenter's savedUri field. The save test already reads that field inline with a cast. A named helper lets the share and set as checks compare the chooser's Uri against the presenter's Uri in the same words.

Around the choosers I want two helpers, one for each state of the work. The first is for unsaved work. It records the insert count, clicks the item through menu(), and waits with started(true). That wait is safe because menu() has just reset ShadowToast. It then asserts that exactly two activities started, SavePhotoActivity first. It asserts the save toast text, which the save test already expects as "Image saved in Studio", and that exactly one new row was inserted. Finally it returns the wrapped intent from the existing chooser() check.

The second helper is for saved, unchanged work. It records the count, clicks, drains with started(false), asserts exactly one started activity, and asserts that the insert count did not move. Then it too hands back the chooser's inner intent. Both helpers sit after chooser() so they can use it, and both keep the title check that chooser() already performs.

I prefer these helpers to copying the same five assertions into each test. The existing share test already repeats the SavePhotoActivity check twice. A new test covering the mirror-image path would repeat it twice more. With helpers, each test reads as a sequence of states and actions, and each helper makes the full set of checks every time. That full set is stricter than today's, where the second share checked only index 0's class, the chooser's title and whether the Uri differed.

The share test keeps every check it has now, routed through the helpers, and gains a few. The first shared Uri must still have the content scheme, and it must now equal savedUri(). The set as step still requires exactly one started activity, the "Set as" title, ACTION_ATTACH_DATA and the same Uri as data. It now also requires that no row was written. After edit(), the second share must still send a Uri different from the first. That Uri must now equal the presenter's new savedUri, and the save must have written exactly one row.

The new test runs the same path from the other side. It starts with set as on unsaved work, which must save once and attach a content Uri equal to savedUri(). Share on that saved work must then open only the chooser, with that Uri as EXTRA_STREAM. A second set as must still save nothing and attach the same Uri, which catches a "dirty" flag that clears only on the first chooser. After edit(), set as must save again and attach a new Uri that equals the presenter's.

Walking through the new test with concrete values shows what the counts pin down. Suppose the editor's inserts so far number n when the test begins. The first set as must leave the count at n + 1 and start two intents. MediaRows hands out ids starting at 1 and rising per insert, so that Uri probably ends in /1 if no other insert came earlier in the test. The following share and set as must each leave the count at n + 1 and start one intent. The set as after the edit must bring it to n + 2, with the next id, so its Uri differs from the first. Today a build that re-saved on every share would give n + 2 after the share and still pass the old share test. Under the new lines, chooserOnly fails on the count.

saveInDialog gets the same one-row guarantee. It is the path used by the plain save test and by the Back test. Checking the count before and after the Save button makes all saves in this class meet one rule, and that rule is what makes the count checks in the chooser helpers meaningful. The save test's inline read of savedUri becomes a call to the new helper, with the same content-scheme assertion.

There are a few edge cases to watch. The toast wait in started(true) ends on any toast, so each helper must go through menu(). menu() resets the toast shadow before the click, which keeps a toast from the previous step from ending the wait early. I do not assert anything about toasts in chooserOnly. Whether the editor shows some other toast when it only opens a chooser is not something these lines establish, and the insert count already proves no save ran.

The edit() helper waits out the shuffle animation before the next menu click, as the share test already relies on. The new test needs the same wait before its final set as. The Uri comparisons use assertEquals against the generic getParcelableExtra result. Uri.equals compares the full string, so a different id fails the comparison.

The class comment at the top describes what each test drives and which helpers reset what. It should now say that share and set as are exercised in both states. It should also say that each save must write exactly one media store row, while the chooser-only path writes none, so the comment keeps matching the tests.

The open() setup and the MediaRows provider stay as they are. The discard, New and Up loop and the Back test's flow are unchanged apart from saveInDialog's added count check. No name another file might use changes: the helpers are private and the existing test method names stay.

@@ -4,8 +4,10 @@
  * that saving writes. Before each test, open() clears two static flags, registers MediaRows as the
  * media store, and opens an editor. The helpers menu() and back() reset the dialog shadows and
  * idle the main looper, so the dialog they return belongs to that action. started() drains the
- * started intents, first waiting for the save toast when asked. Private editor and presenter
- * members are reached by reflection, so renaming them fails only at run time.
+ * started intents, first waiting for the save toast when asked. Share and set as are driven
+ * both ways: on unsaved work they must save once and then open their chooser, on saved and
+ * unchanged work they must open only the chooser and insert no media store row. Private editor
+ * and presenter members are reached by reflection, so renaming them fails only at run time.
  */
 package com.studio.collageeditor.multigrid;
 
@@ -154,10 +156,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("Save changes?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ShadowToast.reset();
+        int before = inserts();
         // The positive button is Save; its task starts SavePhotoActivity and then shows the toast
         // that started(true) waits for.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         List<Intent> started = started(true);
+        // A save writes exactly one media store row.
+        assertEquals(before + 1, inserts());
         // A plain save starts exactly one activity, with no chooser alongside it.
         assertEquals(1, started.size());
         assertEquals(SavePhotoActivity.class.getName(), started.get(0).getComponent().getClassName());
@@ -182,6 +187,16 @@
 
     private Object presenter() throws Exception {
         return field(editor, "editMode");
+    }
+
+    /** The media store Uri of the last save, as the presenter keeps it for share and set as. */
+    private Uri savedUri() throws Exception {
+        return (Uri) field(presenter(), "savedUri");
+    }
+
+    /** How many media store rows have been inserted so far; a save adds one. */
+    private int inserts() {
+        return shadowOf(editor.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -212,7 +227,7 @@
         ContentValues row = rows.get(rows.size() - 1).getContentValues();
         assertEquals(path, row.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertEquals("content", ((Uri) field(presenter(), "savedUri")).getScheme());
+        assertEquals("content", savedUri().getScheme());
         // SavePhotoActivity shows that file.
         SavePhotoActivity shown = Robolectric.buildActivity(SavePhotoActivity.class, saved).setup().get();
         // An intrinsic width of 480 shows that the activity decoded the saved 480-pixel-wide file.
@@ -229,34 +244,79 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Unsaved work: the menu item saves first, so SavePhotoActivity starts, the save toast shows
+     * and one row is inserted, and then the chooser with the given title starts; returns the
+     * intent that chooser wraps.
+     */
+    private Intent savedThenChooser(int item, String title) throws Exception {
+        int before = inserts();
+        menu(item);
+        List<Intent> started = started(true);
+        assertEquals(2, started.size());
+        assertEquals(SavePhotoActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("Image saved in Studio", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, inserts());
+        return chooser(started.get(1), title);
+    }
+
+    /**
+     * Saved and unchanged work: the menu item starts only the chooser with the given title and
+     * inserts no row; returns the intent that chooser wraps.
+     */
+    private Intent chooserOnly(int item, String title) throws Exception {
+        int before = inserts();
+        menu(item);
+        // Nothing is saved, so there is no toast to wait for.
+        List<Intent> started = started(false);
+        assertEquals(1, started.size());
+        assertEquals(before, inserts());
+        return chooser(started.get(0), title);
+    }
+
     @Test
     public void shareAndSetAsSendTheSavedImage() throws Exception {
         // Unsaved work is saved first, then the chooser gets the media store's content Uri.
-        menu(R.id.photoeditor_menu_share);
         // Sharing unsaved work starts two activities: SavePhotoActivity first, then the share
         // chooser.
-        List<Intent> started = started(true);
-        assertEquals(SavePhotoActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent send = chooser(started.get(1), "Share via");
+        Intent send = savedThenChooser(R.id.photoeditor_menu_share, "Share via");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri first = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", first.getScheme());
+        // The chooser sends the Uri the presenter kept from that save.
+        assertEquals(savedUri(), first);
         // Saved and unchanged: set as goes straight to its chooser with the same image.
-        menu(R.id.photoeditor_menu_setas);
-        // Nothing is saved this time, so there is no toast to wait for.
-        started = started(false);
-        assertEquals(1, started.size());
-        Intent attach = chooser(started.get(0), "Set as");
+        Intent attach = chooserOnly(R.id.photoeditor_menu_setas, "Set as");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(first, attach.getData());
         // After a further edit, share saves again and sends the new image.
         edit();
-        menu(R.id.photoeditor_menu_share);
-        started = started(true);
-        assertEquals(SavePhotoActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Uri second = savedThenChooser(R.id.photoeditor_menu_share, "Share via").getParcelableExtra(Intent.EXTRA_STREAM);
         // The second save inserts a new row with the next id, so the shared Uri must differ from
         // the first one.
-        assertFalse(first.equals(chooser(started.get(1), "Share via").getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertFalse(first.equals(second));
+        assertEquals(savedUri(), second);
+    }
+
+    @Test
+    public void setAsSavesFirstAndShareReusesTheSavedImage() throws Exception {
+        // Unsaved work: set as saves it before its chooser, just as share does.
+        Intent attach = savedThenChooser(R.id.photoeditor_menu_setas, "Set as");
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        Uri first = attach.getData();
+        assertEquals("content", first.getScheme());
+        assertEquals(savedUri(), first);
+        // Saved and unchanged: share sends the same image without saving again.
+        Intent send = chooserOnly(R.id.photoeditor_menu_share, "Share via");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(first, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Asking again still saves nothing; the Uri stays the one from the first save.
+        assertEquals(first, chooserOnly(R.id.photoeditor_menu_setas, "Set as").getData());
+        // After a further edit, set as saves again and attaches the new image.
+        edit();
+        Uri second = savedThenChooser(R.id.photoeditor_menu_setas, "Set as").getData();
+        assertFalse(first.equals(second));
+        assertEquals(savedUri(), second);
     }
 
     @Test
